Shared images from the message screen always go out bare. The screen already has a field for the message text, but nothing ever fills it, so the words behind an image are lost when it is shared. Callers should be able to hand over the message text with the image and have it included as a caption when sharing. Saving should stay as it is, and launches without text should behave exactly as today.

The activity keeps a `msg` field that starts as an empty string and is never assigned or read anywhere else. When the share button fires, `sharesave(false)` writes the bitmap to the Sent folder and builds an ACTION_SEND intent. That intent carries only `EXTRA_STREAM` and the `image/png` type. The screen that opens this one probably builds the image from a text message. That text never reaches the share sheet, so the receiving app gets an image with no caption, even though many messengers accept a stream and `EXTRA_TEXT` together.

The image bytes arrive through the static `img` field because PNG data can be too large for an Intent extra. A short string has no such limit, so a plain string extra named "msg" on the launching intent is the natural channel. A second static field, like `img`, would leak the text into later launches that never set it.

In onCreate I read the extra with `getIntent().getStringExtra("msg")`. That call is null-safe, unlike the `getExtras().containsKey` call right below it, and it leaves that call and its comment untouched. When the extra is present I trim it into `msg`. When it is absent, `msg` keeps its empty default. In the share branch of `sharesave` I attach `EXTRA_TEXT` only when `msg` is not empty. Apps that do not understand text alongside a stream ignore the extra, so nothing breaks for them.

I prefer this to putting the text into the chooser title or the file name. A chooser title is never delivered to the target app. The file name format "IMG" plus the timestamp is what the save and share paths rely on and should stay as it is. The save branch does not use `msg`: a PNG on disk has nowhere to hold a caption, and the saved-image toast stays the same. The `LongOperation` helper also ends in `sharesave(false)`, so it picks up the caption too, which fits the feature.

Edge cases. A missing extra, which is what FavActivity's launch amounts to today, leaves `msg` as "" and the share intent is exactly what it is now. An extra of only whitespace trims to "" and is treated as no caption. For example, launching with "msg" set to "  Happy Birthday  " makes `msg` "Happy Birthday", and tapping share sends a stream plus `EXTRA_TEXT` "Happy Birthday". Under the present code the same launch sends only the stream. Launching with no "msg" extra sends only the stream both before and after. A test should launch the activity with `img` set and a "msg" extra, trigger the share, and check that the started intent carries the trimmed `EXTRA_TEXT`. It should also check that no `EXTRA_TEXT` is present when the extra is absent or blank. The existing expectations on `ShareMsgActivity.img` are unaffected.

@@ -130,6 +130,13 @@
         // Precondition: img must be set before launch, because byteArray.length throws on null.
         bm = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
 
+        // An optional "msg" extra carries the text the image was made from; when present it is
+        // attached as a caption to shares. Saving ignores it, since a PNG file has no place for it.
+        String extraMsg = getIntent().getStringExtra("msg");
+        if (extraMsg != null) {
+            msg = extraMsg.trim();
+        }
+
         // getExtras() returns null when the intent carries no extras, so callers must always pass
         // at least one extra.
         if(getIntent().getExtras().containsKey("isfav")){
@@ -253,6 +260,11 @@
                 // without it the chooser would run in this task.
                 share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 share.putExtra(Intent.EXTRA_STREAM, outputFileUri);
+                // Apps that accept both a stream and text show the message as the caption; others
+                // simply ignore EXTRA_TEXT. A blank message is not attached at all.
+                if (!msg.isEmpty()) {
+                    share.putExtra(Intent.EXTRA_TEXT, msg);
+                }
                 share.setType("image/png");
                 startActivity(share);
             }
